Starting the SDK outside the oversea environment always records the user's privacy consent as part of init, so a host app that shows its own consent dialog cannot start ads first and report agreement later. Host apps should be able to opt out of that automatic consent and report it themselves once the user accepts, before or after init. Apps that change nothing must keep today's behaviour.

Today init ends with an unconditional call to initAgreePrivacy, right after ADApi has been initialised with the activity. The class comment describes the effect: outside the oversea environment, privacy consent is recorded. GAdParam carries only the app id, market, test flag and optional channel, so the host has no way to say that the user has not agreed yet. Its only choice is to hold back init entirely until the dialog is answered.

The choice belongs in GAdParam, beside the other start-up settings, as a public field with a default, the way isUserTest is done. I make it true by default, so a host that never sets it still reaches initAgreePrivacy at the same point in init. GAdOverseaParam extends GAdParam and inherits the field. An extra init overload would also work, but it would split the configuration between two calls when the parameters already carry it.

An opt-out alone would leave consent unrecorded for good, so the host also needs a call to make when the user accepts. That call can arrive before init. Recording straight away at that moment is risky, because today recording only ever happens after ADApi.init has returned, and the receiving side probably relies on that. So agreePrivacy remembers the answer, and init records it at its usual point. Once init has got past ADApi.init, agreePrivacy records directly. If ADApi.init throws, hasInit stays false and the remembered answer waits for the next init.

Take a host that sets agreePrivacyOnInit to false, calls init, and calls agreePrivacy when the dialog is accepted. Under the present lines, init would record consent before the dialog is even answered. Under the new ones, init records nothing and agreePrivacy does the recording. If the same host calls agreePrivacy first, privacyAgreed is already true when init runs, and init records it. With the default of true, init calls initAgreePrivacy every time, exactly as now. In the oversea environment agreePrivacy should have no effect, since it goes through the same initAgreePrivacy; that method probably does the oversea check itself.

Both new flags are static and last only as long as the process, so a host whose user agreed in an earlier run has to leave the field true or call agreePrivacy again. Setting the field to false does not withdraw consent already recorded; it only stops init from recording it. Any other agreement state that init passes on is outside this option, and whether it should follow the same choice still has to be checked. The class comment needs a correction, because init no longer records consent in every non-oversea case. Tests should pin down four cases: the default records during init, the opt-out alone records nothing, a call after init records at once, and a call before init is recorded by init.

@@ -3,8 +3,9 @@
  * parameters, loads the plugin code once, attaches AppManager, starts ADApi and stores the
  * parameters. init(Activity) then builds the setup config from those stored parameters and
  * initialises ADApi with the activity. Outside the oversea environment it also records privacy
- * consent in KanasManager. The oversea overload first records the oversea environment in
- * AppManager, and all state lives in static fields shared across the process.
+ * consent in KanasManager, unless the host app defers that to agreePrivacy. The oversea overload
+ * first records the oversea environment in AppManager, and all state lives in static fields shared
+ * across the process.
  */
 package com.kwai.allin.ad;
 
@@ -32,6 +33,14 @@
      * run until it is true.
      */
     private static boolean hasAttachBaseContext = false;
+    /**
+     * Set once init has initialised ADApi. Until then agreePrivacy only remembers the consent.
+     */
+    private static boolean hasInit = false;
+    /**
+     * Set by agreePrivacy, so that a consent given before init is recorded by init.
+     */
+    private static boolean privacyAgreed = false;
 
 
     public static class GAdOverseaParam extends GAdParam {
@@ -53,6 +62,11 @@
          * 非必填
          */
         public String channel;
+        /**
+         * init 时是否自动记录用户已同意隐私协议，默认自动记录
+         * 设为 false 时，请在用户同意后调用 GAdApi.agreePrivacy()
+         */
+        public boolean agreePrivacyOnInit = true;
     }
 
 
@@ -137,6 +151,23 @@
         ADApi.getApi().setupConfig(config);
         ADApi.getApi().setDebug(AppConstant.DEBUG);
         ADApi.getApi().init(activity);
+        hasInit = true;
+        if (mParam.agreePrivacyOnInit || privacyAgreed) {
+            initAgreePrivacy();
+        }
+    }
+
+    /**
+     * 用户同意隐私协议后调用，配合 GAdParam.agreePrivacyOnInit = false 使用
+     * 可在 init 之前或之后调用，海外环境下不生效
+     */
+    public static void agreePrivacy() {
+        Log.d(TAG, "GAdApi.agreePrivacy()");
+        privacyAgreed = true;
+        // Consent is only recorded after ADApi is initialised, so an early call is left to init.
+        if (!hasInit) {
+            return;
+        }
         initAgreePrivacy();
     }
 
